This supplier takes an adjunct handler, an adjunct provider, a type URI and an error handler, but gives none of them back. The handler and provider sit in private fields that nothing reads, the type URI is thrown away, and the error delegate it builds is private too. Code that drives validation through this object cannot reach what was configured on it, so it has to track those values separately. The supplier should keep the last type URI it is given and let callers read back the handler, the provider, the type URI and the error delegate. Channel lookups should not change.

The class holds together what a validation run needs on the adjunct side. It implements AdjunctConsumer, AdjunctSupplier, ErrorSupplier and TypeURIHandler. Its channel lookups return the object itself for the supplier, consumer and error-supplier ids. Its setters store an AdjunctHandler and an AdjunctProvider in private fields, and it passes the error handler on to a final ErrorDelegate that it creates itself. setTypeURI has an empty body, and its javadoc says the URI is discarded.

That leaves the object write-only. Nothing in the class reads adjunctHandler or adjunctProvider after the setters assign them. There is no way to get at the ErrorDelegate from outside. The type URI is not kept anywhere. Whatever is handed the supplier as a channel can give it things but cannot get them back, so any code that needs the configured handler or provider later has to hold its own reference. That defeats the point of a single object that carries this state. The fields' own comments, "Null until setAdjunctHandler is called", read as if the values were meant to be used.

The smallest change that fits this job is to make what the setters receive readable again. I want one getter each for the adjunct handler and the adjunct provider that returns the field as it stands. I want setTypeURI to record its argument in a new private field, with a getter beside it. I also want a getter for the error delegate. That getter returns the delegate itself and not the ErrorHandler inside it, because the class never keeps the handler. The setErrorHandler javadoc already says so, and the delegate is the object that actually forwards errors. Returning the delegate keeps that arrangement whole. I also cannot be sure ErrorDelegate exposes its handler, so I avoid depending on that.

Another option would be to expose the handler and provider as extra channels through getChannel. That would change the channel table that getChannelNames, getChannelType and getChannelMode describe, and callers probably rely on that table. It would also need new type names for getChannelType that nothing here defines. Plain getters leave the channel table alone: getChannel still returns this for the same three ids and still throws IllegalArgumentException for every other non-null id, LocationHintHandler included. getChannelType and getChannelMode still answer only for AdjunctSupplier.

setTypeURI follows the same rule as the other setters: each call replaces the last value, and null stores null. The javadoc that says the URI is discarded and that repeated calls have no effect becomes false, so I replace it with one that says the value is recorded and replaced on each call. The comment at the top of the file says "setTypeURI does nothing with its argument", and that has to change too. It should say the last type URI is recorded and that the configured values can be read back. The class javadoc stays short, with one added sentence about the read-back.

Each getter's javadoc should state the null case. Before setAdjunctHandler is called, getAdjunctHandler returns null, because the field starts out null. The same holds for the provider and for the type URI. getErrorDelegate never returns null: the field is final and is initialised where it is declared. The field comment already says every setErrorHandler call goes to the same delegate, and I extend it to say the getter always returns that same instance. The new typeURI field gets a comment in the same style as its neighbours, null until setTypeURI is called.

Some examples. Today, if a caller calls setTypeURI("urn:a") and then setAdjunctHandler(h), the object holds h in a private field, the URI is gone, and the caller has no way to ask for either. With the change, getTypeURI() returns "urn:a" and getAdjunctHandler() returns h. A second call, setTypeURI("urn:b"), makes getTypeURI() return "urn:b". On a fresh instance, getAdjunctProvider() returns null and getErrorDelegate() returns the delegate built with the instance. A second call to getErrorDelegate() returns the very same object.

Callers that only set values see no difference. The setters keep their signatures, and setAdjunctHandler, setAdjunctProvider and setErrorHandler keep their bodies. setTypeURI changes from ignoring its argument to storing it, and the only way to observe that is through the new getter. The new methods do not overlap any method I know of on the four interfaces, so they should not collide with or accidentally implement an interface method. That still has to be checked against those interfaces, but the names follow the existing setters closely enough that a clash with a different meaning seems unlikely.

Thread safety stays as it is. The existing fields are plain and unsynchronised, and the class shows no sign of being shared between threads during a run. A new field with the same treatment matches that. I keep typeURI private, next to the other three fields at the end of the class, to match the existing layout where the instance fields come after the methods.

A test should pin down four things. All three reference getters return null on a new instance. Each getter returns exactly the object or string last passed to its setter. A second setTypeURI call replaces the first, and setTypeURI(null) brings back null. getErrorDelegate returns the same instance every time, both before and after setErrorHandler is called.

Alongside that, the channel behaviour should be checked as unchanged. getChannel with the three known ids returns the supplier itself. getChannel, getChannelType and getChannelMode with "LocationHintHandler" still throw IllegalArgumentException. getChannelNames still lists the same four ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjunct handler and provider passed to its setters, and passes any error handler on to
  * an ErrorDelegate that it creates itself. Its lookup methods resolve the supplier, consumer and
- * error-supplier ids to this object. Only the supplier id has a type and a mode, and setTypeURI
- * does nothing with its argument.
+ * error-supplier ids to this object. Only the supplier id has a type and a mode. setTypeURI
+ * records the last type URI it is given, and the handler, provider, type URI and error delegate
+ * can all be read back through getters.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -18,6 +19,8 @@
 
 /**
  * A black-box implementation of AdjunctSupplier.<p>
+ * Whatever is passed to the setters can be read back, so the code that drives validation can
+ * reach the handler, provider, type URI and error delegate that were configured on it.<p>
  */
 public class DefaultAdjunctSupplier 
   implements AdjunctConsumer, AdjunctSupplier, ErrorSupplier, TypeURIHandler
@@ -66,9 +69,17 @@
     }
 
     /**
-     * The type URI is discarded, so repeated calls have no effect.
+     * Records the type URI. Each call replaces the previous value, and null clears it.
      */
     public void setTypeURI(String typeURI) {
+        this.typeURI = typeURI;
+    }
+
+    /**
+     * Returns the type URI most recently passed to setTypeURI, or null if none has been set.
+     */
+    public String getTypeURI() {
+        return typeURI;
     }
 
     public void setAdjunctHandler(AdjunctHandler handler) {
@@ -80,6 +91,21 @@
     }
 
     /**
+     * Returns the handler most recently passed to setAdjunctHandler, or null if none has been set.
+     */
+    public AdjunctHandler getAdjunctHandler() {
+        return adjunctHandler;
+    }
+
+    /**
+     * Returns the provider most recently passed to setAdjunctProvider, or null if none has been
+     * set.
+     */
+    public AdjunctProvider getAdjunctProvider() {
+        return adjunctProvider;
+    }
+
+    /**
      * No handler is kept in this object, because the delegate holds it.
      */
     public void setErrorHandler(ErrorHandler handler) {
@@ -87,8 +113,16 @@
     }
 
     /**
+     * Returns the delegate that receives the error handler. It is never null, and it is the same
+     * instance for the whole life of this object.
+     */
+    public ErrorDelegate getErrorDelegate() {
+        return errorHandlerDelegate;
+    }
+
+    /**
      * Created with the instance and never replaced, so every setErrorHandler call goes to the same
-     * delegate.
+     * delegate, and getErrorDelegate always returns it.
      */
     private final ErrorDelegate errorHandlerDelegate = new ErrorDelegate();
     /**
@@ -99,4 +133,8 @@
      * Null until setAdjunctProvider is called.
      */
     private AdjunctProvider adjunctProvider;
+    /**
+     * Null until setTypeURI is called.
+     */
+    private String typeURI;
 }
